The permission helper can only ask for its whole built-in list of six permissions. A screen that needs just location, or just storage, still has to trigger a request for camera, phone state and the rest, which shows the user prompts that have nothing to do with what they are doing. Callers should be able to request exactly the permissions they pass in, with either the default result handling or their own listener. They should also be able to find out which of a given set are still not granted. The existing calls must behave as they do now.

Today the class has two request methods, `requestPermission()` and `requestPermission(PermissionListener)`. Both build a `Request` from `AndPermission.with(mActivity)`, set request code 100, pass `NEEDED_PERMISSIONS`, attach the static `rationaleListener`, set a callback and call `start()`. The only difference is which callback they attach. Checking is more flexible: `checkPermission(String[])` accepts any array. So a caller can check a subset but has no way to request one.

This mismatch shows up in real use. One fragment checks a set of location permissions and then calls `requestPermission` with its own listener. Another checks a storage-related array and then calls the no-argument `requestPermission()`. In both cases the request covers all six entries of `NEEDED_PERMISSIONS`. A user who only wants to pick their location is also asked about the camera, phone state and external storage. That is the gap I want to close. The permission set should be something the caller decides, and the built-in list should only be the default.

The feature therefore adds two public overloads. `requestPermission(String[])` uses the default result listener. `requestPermission(String[], PermissionListener)` uses the caller's own. The existing two methods keep their signatures and their behaviour, and they become thin wrappers that pass `NEEDED_PERMISSIONS`. All four paths then go through one private method that builds and starts the request. I prefer that to copying the builder sequence twice more. Four copies of the same six lines would let the request code or the rationale listener drift apart between paths.

The request code deserves a name once it is used from one place. The default listener's `onFailed` only reacts when `requestCode == 100`. That check has to agree with whatever the builder sets, or the "permission2" settings dialog would silently stop appearing. I introduce a private constant for it and use it in both the builder and the listener's check. Its value stays 100, so nothing observable changes. The comment on the default listener currently says the code is the one "both request methods use". With four request methods that is no longer accurate, so I reword it to say every request method uses it.

For callers that want to know what is missing, I add a public method that returns the permissions from a given array that are not yet granted, in the order they were passed. `checkPermission(String[])` then becomes "that list is empty". This keeps a single definition of what "granted" means, based on `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. The result of `checkPermission(String[])` is unchanged. The old loop returned false at the first ungranted entry and true otherwise. Checking whether the full denied list is empty gives the same boolean for every input. It just asks a few more entries, which has no side effects.

The existing comment on `checkPermission(String[])` says that an empty array returns true. That still holds, because an empty array produces an empty denied list. I keep the remark next to the new helper so the empty case stays documented.

The empty array on the request side needs a decision. Passing an empty permission array to `AndPermission` is not something this class has done before, and I would rather not depend on whatever the library does with it. Nothing needs asking in that case. So the private starter calls the supplied listener's `onSucceed` straight away with the request code and an empty list, and returns without building a request. With the default listener, `onSucceed` does nothing, so the call is harmless. With a custom listener, the caller's success path runs, which matches "everything you asked for is available". A null array will throw, the same way `checkPermission(String[])` already does on null. I do not add special handling for that.

I deliberately do not filter the requested array down to the entries not yet granted before starting. Already-granted entries are reported back through the callback's granted list. Some callers probably rely on that list matching what they asked for. Filtering would also make the new overloads behave differently from the two existing ones, which pass the full set today. The denied-permissions helper is there for callers who want to decide for themselves.

The rationale and settings flow needs nothing new for subsets. The rationale listener shows the "permission1" dialog with whatever `Rationale` the library hands it. The failure branch passes `deniedPermissions` to the "permission2" dialog, which, according to the existing comment, reads only the first entry to choose its hint. With a subset, that first entry simply comes from the subset. Both dialogs still read the static `mActivity`. So the rule that an instance must be built before any call applies to the new methods exactly as it does to the old ones.

A concrete example. Suppose a fragment holds an array containing `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Under the current code it can only call `requestPermission(listener)`, and the library is asked for all six permissions, storage and camera included. Under the new code it can call `requestPermission(locationArray, listener)`. The builder then receives exactly those two permissions under request code 100, with the same rationale listener and its own callback.

A second example. With `CAMERA` granted and `ACCESS_FINE_LOCATION` not granted, the new helper given the array `{CAMERA, ACCESS_FINE_LOCATION}` returns a one-element list holding `ACCESS_FINE_LOCATION`. `checkPermission` on the same array returns false, as it does now. With an empty array, `checkPermission` returns true as before. `requestPermission(new String[0], listener)` calls `listener.onSucceed(100, [])` and starts nothing.

Overload resolution is worth a thought. `requestPermission(null)` would now be ambiguous between the `String[]` and `PermissionListener` versions. No existing caller passes a bare null, though. The fragments pass anonymous `PermissionListener` instances, and the test passes a listener variable, so every current call still binds to the same method. The parameter named `listener` in the new overload shadows the field, exactly as it does in the existing overload. Inside the private starter I call the parameter `callback` so it is obvious which listener is in play.

The file needs `java.util.ArrayList` imported for the denied list and for the empty success list. `List` is already imported. The class header comment describes a "fixed set of six runtime permissions". I rewrite that to say the six are the default and callers may pass their own set. The comment about results arriving through the rationale listener and callback moves to the private starter, because that is now the only place where `start()` is called.

A test should cover several things. The new helper should return only the ungranted entries, in input order, and an empty list when everything is granted. `checkPermission(String[])` should keep its true and false answers, including true for an empty array. A subset request should reach the supplied listener under code 100. An empty-array request should call `onSucceed` immediately with an empty list. Finally, the existing `requestPermission()` and `requestPermission(listener)` should still ask for all six.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests a fixed set of six runtime permissions through AndPermission. The
+ * Checks and requests runtime permissions through AndPermission: by default a fixed set of six,
+ * or any set a caller passes in. The
  * constructor stores its activity in a static field that the static rationale listener, the
  * default result listener and every method read. The activity used is therefore the one given to
  * the most recently built instance, and an instance must be built before any call. When a
@@ -22,6 +23,7 @@
 import com.yanzhenjie.permission.Request;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
+    /**
+     * Request code shared by every request; the default listener only reacts to this code.
+     */
+    private static final int REQUEST_CODE = 100;
     // 请求权限列表
     private final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,7 +63,7 @@
     };
     /**
      * Default result listener: success needs no action, and failure only reacts to request code
-     * 100, which both request methods use.
+     * 100, which every request method uses.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -68,7 +74,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE) {
                 // 提示用户到设置中授权。
                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                     // 自定义样式
@@ -99,39 +105,69 @@
      * 请求权限
      * */
     public void requestPermission() {
-        Request request = AndPermission.with(mActivity);
-        request.requestCode(100);
-        request.permission(NEEDED_PERMISSIONS);
-        request.rationale(rationaleListener);
-        request.callback(listener);
-        // Fires the request; results arrive later through the rationale listener and the listener
-        // given above, not through a return value.
-        request.start();
+        startRequest(NEEDED_PERMISSIONS, listener);
+    }
+
+    /**
+     * 请求指定权限(使用默认回调)
+     * */
+    public void requestPermission(String[] permissions) {
+        startRequest(permissions, listener);
     }
 
     /**
      * 检查权限
      * */
     public boolean checkPermission(String[] permissons) {
-        // An empty array grants nothing to check, so the method returns true.
+        return getDeniedPermissions(permissons).isEmpty();
+    }
+
+    /**
+     * 获取未授予的权限
+     * */
+    public List<String> getDeniedPermissions(String[] permissons) {
+        // Keeps the input order; an empty array grants nothing to check, so the list is empty.
+        List<String> denied = new ArrayList<>();
         for (String perms : permissons) {
             if (ContextCompat.checkSelfPermission(mActivity,perms)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perms);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
      * 请求权限
      * */
     public void requestPermission(final PermissionListener listener) {
+        startRequest(NEEDED_PERMISSIONS, listener);
+    }
+
+    /**
+     * 请求指定权限
+     * */
+    public void requestPermission(String[] permissions, final PermissionListener listener) {
+        startRequest(permissions, listener);
+    }
+
+    /**
+     * Starts one request with the shared request code and rationale listener. An empty array has
+     * nothing to ask for, so the listener hears success at once with an empty list and no request
+     * is started.
+     */
+    private void startRequest(String[] permissions, PermissionListener callback) {
+        if (permissions.length == 0) {
+            callback.onSucceed(REQUEST_CODE, new ArrayList<>());
+            return;
+        }
         Request request = AndPermission.with(mActivity);
-        request.requestCode(100);
-        request.permission(NEEDED_PERMISSIONS);
+        request.requestCode(REQUEST_CODE);
+        request.permission(permissions);
         request.rationale(rationaleListener);
-        request.callback(listener);
+        request.callback(callback);
+        // Fires the request; results arrive later through the rationale listener and the given
+        // listener, not through a return value.
         request.start();
     }
 }
